The character scene has no way to hold still. The only switch a caller has, setEnding, blanks the drawing while the frame loop keeps running. Characters keep moving and spawning unseen, and touches still reach them. Screens that sit over the scene for a while, such as a dialog, need a real pause. While paused, the last frame should stay on screen, nothing should move or spawn, touches should do nothing, and no frame should be posted every 35 ms. Resuming should carry on smoothly, without a burst of catch-up frames. The characters must still be saved if the surface goes while paused.

Today the frame loop is a Runnable that re-posts itself through mHandler for as long as the surface exists. Each pass sets mStart on the first run, and may add characters once mAddTimeCnt reaches mAddTime / FRAME. It then increments mAddTimeCnt, calls setMoving on every character, drops ended ones, sorts by _py every fifth frame, and draws if mEnding is 0. Finally it posts itself again after FRAME * mCnt minus the elapsed time. The only control a caller has is setEnding, and its own comment says it stops drawing only while the loop keeps running. So nothing lets the scene actually stand still.

What I want is a pause that freezes the scene as it is. No movement, no spawning, no advance of the spawn counter, no reaction to touches, and no handler traffic while nothing changes. The current picture should stay visible. The surface is translucent and sits above other views, so leaving the last drawn frame in place is exactly what a frozen scene looks like.

I considered letting the loop keep running while paused and merely skipping setMoving and the spawn block. That keeps the timing formula happy, but the handler still fires roughly every 35 ms for nothing. Stopping the loop is cleaner, so that is the route I take.

Stopping the loop has two consequences. The first is the time base. mWaitTime is computed as FRAME * mCnt - (System.currentTimeMillis() - mStart). Suppose the loop stops at mCnt 100 and comes back ten seconds later. The formula gives 3500 - (3500 + 10000) = -10000. Every following frame is then posted with delay 0 until mCnt catches up, roughly 285 frames fired back to back. So resuming has to reset mStart to 0 and mCnt to 1, just as surfaceCreated does for a new loop. Then the next pass takes a fresh start time and the first wait is about 35 ms.

The second consequence is saving. Saving currently happens only in the NullPointerException handler. surfaceDestroyed sets mEnding back to 0 so the next frame tries to lock a canvas, gets null and throws. If the loop has stopped because of a pause, there is no next frame and the characters would never be written. So surfaceDestroyed has to save by itself when no loop is pending. To do that without duplicating the DB code, I move the body of the catch block into a private saveCharacters method. It keeps the same steps: delete the list, insert the characters whose _get is 0, close the DB, set the timer, store the home time. Both the catch block and surfaceDestroyed then call it.

To know whether a frame is still pending, I keep a flag, mLooping. It is set when surfaceCreated posts the runnable. It is cleared when the runnable stops, either on the paused path or in the NullPointerException handler. surfaceDestroyed saves only when mLooping is false. There are two cases when the surface goes while paused. If the paused frame has not run yet, mLooping is still true. That frame then draws, finds no canvas, throws, and saves through the usual handler, so the destroy callback must not save as well. If the paused frame already ran, mLooping is false and the destroy callback saves. In the normal unpaused case, mLooping is true at destroy time and everything behaves as today.

The pause itself lives inside the runnable rather than in a removeCallbacks call. At the top of the try block, before mStart is set, a paused pass draws the current state once, clears mLooping and returns without posting. Doing it there has three advantages. Pausing never races with a half-posted frame. A surface created while already paused still shows its restored characters once, because surfaceCreated posts the loop as usual and the first pass just draws them. And a missing canvas on that paused pass still lands in the same catch block and saves. When mEnding is 1, the paused pass draws nothing and still stops. The later surfaceDestroyed resets mEnding and, with mLooping false, saves directly.

The drawing code is now needed in two places, the normal pass and the paused pass, so I pull it into a private drawFrame. It returns at once when mEnding is not 0. Otherwise it does the same lock, clear, draw-each-character and unlock as today. It must not check for a null canvas, because the thrown NullPointerException is how the loop learns the surface is gone. Its comment says so, so nobody tidies that up later.

The public entry is setPaused(boolean), with isPaused alongside it. Pausing just sets the flag, and the next pass does the rest. Resuming clears the flag. It also restarts the loop on a fresh time base, but only when three things hold: the surface exists, no frame is pending, and mRunnable has been built. For the first condition I keep a third flag, mSurfaceReady, set at the top of surfaceCreated and cleared in surfaceDestroyed. If the surface is gone, resuming only clears the flag, and the next surfaceCreated starts the loop normally. If a frame is still pending because pause and resume came within one frame, nothing is posted. That pending frame sees mPaused false and carries on with its time base intact, so two loops never run at once.

mAddTimeCnt is deliberately left alone on resume. Take five characters with mAddTime at 10000, so the threshold is 10000 / 35 = 285 frames. If the pause comes at mAddTimeCnt 200, the next character appears 85 frames after resuming. Today, with setEnding as the only switch, that counter keeps climbing while hidden, and characters appear even though nobody sees them. Under the new lines the paused scene adds nobody, and the remaining wait is still honoured afterwards. I also do not reset mAddTimeCnt through setAddTime, because that would change the spawn interval based on the count, which is not what pausing means.

Touches have to be ignored while paused. Otherwise getPico would act on a character whose movement never advances, leaving it stuck in whatever state getPico puts it in. onTouchEvent returns true at once when mPaused is set. It still returns true, as before, so the gesture stream is kept and touches work again as soon as the scene resumes.

The file header describes the frame loop and the save on NullPointerException. It stays true, but I add a sentence on what a paused loop does and when the characters are then stored. The comment in surfaceDestroyed gets a line explaining the direct save. setEnding's own comment stays correct, since it still stops drawing only while the loop runs.

Callers are unaffected unless they use the new methods. The activity creates the surface with the same constructor and holds it in mPikkomu. PikkomuCharacter still reads mPicoBitmaps, which does not change. mPaused starts false, so without a call to setPaused every frame runs as it does now. The spawning, moving, sorting, drawing, timing and saving all stay the same, and the saved rows and the stored home time are written exactly as before.

A test should pin down several things. After setPaused(true), one more pass draws and then no further runnable is posted, and character positions and mAddTimeCnt stop changing. After setPaused(false) with the surface present, the first wait is about one frame rather than zero. Destroying the surface while paused with no frame pending writes the characters whose _get is 0 exactly once. Destroying it with the paused frame still pending also writes them once, through the exception path. Pause followed by resume within the same frame leaves a single loop running. Touches during a pause leave every character untouched.

@@ -5,7 +5,9 @@
  * preferences, and then starts the loop. Each frame may spawn characters on a timer, moves each
  * one, drops those that have ended, reorders them by vertical position every fifth frame, and
  * draws them. A NullPointerException in a frame stores the characters whose _get is 0 and the
- * current home time, and the loop is not posted again.
+ * current home time, and the loop is not posted again. While paused, the loop draws one still
+ * frame and stops; the characters are then stored when the surface goes, and resuming restarts
+ * the loop.
  */
 package com.caltadex.haikyu.view;
 
@@ -54,6 +56,12 @@
 	private int mAddTimeCnt = 0;
 	private int mAddPico = 0;
 	private int mEnding = 0;
+	// Set by setPaused; a paused loop draws once and is not posted again.
+	private boolean mPaused = false;
+	// True while a frame of the loop is posted or running.
+	private boolean mLooping = false;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean mSurfaceReady = false;
 
 	public PikkomuSurface(Context context) {
 		super(context);
@@ -84,6 +92,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		mPC.clear();
 		// Each new loop takes its own time base.
 		mStart = 0;
@@ -153,6 +162,13 @@
 			@Override
 			public void run() {
 				try {
+					// While paused, one still frame is drawn and the loop is not posted again;
+					// setPaused(false) starts it over on a fresh time base.
+					if (mPaused) {
+						drawFrame();
+						mLooping = false;
+						return;
+					}
 					if (mStart == 0L)
 						mStart = System.currentTimeMillis();
 
@@ -207,14 +223,7 @@
 						});
 					}
 
-					if(mEnding == 0){
-						mCanvas = mHolder.lockCanvas();
-						mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-						for (int i = 0; i < mPC.size(); i++) {
-							mCanvas.drawBitmap(mPicoBitmaps[mPC.get(i)._bitmapNo], mPC.get(i)._mx, mPC.get(i)._paint);
-						}
-						mHolder.unlockCanvasAndPost(mCanvas);
-					}
+					drawFrame();
 					// Calculate the time of next frame
 					mWaitTime = FRAME * mCnt - (System.currentTimeMillis() - mStart);
 					mCnt++;
@@ -226,26 +235,24 @@
 				}catch (NullPointerException e){
 					// Surface is gone: save the remaining characters and stop the loop
 					e.printStackTrace();
-					DB db = new DB(mContext);
-					db.delete_pikkomu_list00();
-					for(int i = 0; i < mPC.size(); i++){
-						if(mPC.get(i)._get == 0)
-							db.insert_pikkomu_list(mPC.get(i)._bitmapNo, mPC.get(i)._px, mPC.get(i)._py);
-					}
-					db.close();
-					Util.setTimer(mContext);
-					PrefDAO.setHomeTime(mContext, System.currentTimeMillis());
+					mLooping = false;
+					saveCharacters();
 				}
 			}
 		};
+		mLooping = true;
 		mHandler.post(mRunnable);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Drawing again, the next frame finds no canvas, saves the characters and stops the loop.
+		// A paused loop has no next frame, so the characters are saved here instead.
+		mSurfaceReady = false;
 		mEnding = 0;
 		Util.setTimer(mContext);
+		if (!mLooping)
+			saveCharacters();
 	}
 
 	@Override
@@ -253,6 +260,9 @@
 		// Indices 2 and 5 of a Matrix value array are its x and y translation; the hit box uses
 		// the bitmap's own size from there.
 		float[] values = new float[9];
+		// A paused scene is frozen, so no character can be picked up.
+		if (mPaused)
+			return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -297,4 +307,53 @@
 	public void setEnding() {
 		mEnding = 1;
 	}
+
+	/**
+	 * Pauses or resumes the scene. While paused, characters neither move nor spawn, touches are
+	 * ignored and the last frame stays on screen with no frame loop posted. Resuming restarts the
+	 * loop on a fresh time base if the surface is there; otherwise it starts with the next surface.
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+		if (!mPaused && mSurfaceReady && !mLooping && mRunnable != null) {
+			mStart = 0;
+			mCnt = 1;
+			mLooping = true;
+			mHandler.post(mRunnable);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Draws the characters unless setEnding was called. A missing canvas throws a
+	 * NullPointerException, which the frame loop takes as the surface being gone.
+	 */
+	private void drawFrame() {
+		if (mEnding != 0)
+			return;
+		mCanvas = mHolder.lockCanvas();
+		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		for (int i = 0; i < mPC.size(); i++) {
+			mCanvas.drawBitmap(mPicoBitmaps[mPC.get(i)._bitmapNo], mPC.get(i)._mx, mPC.get(i)._paint);
+		}
+		mHolder.unlockCanvasAndPost(mCanvas);
+	}
+
+	/**
+	 * Stores the characters whose _get is 0, sets the timer and stores the current home time.
+	 */
+	private void saveCharacters() {
+		DB db = new DB(mContext);
+		db.delete_pikkomu_list00();
+		for(int i = 0; i < mPC.size(); i++){
+			if(mPC.get(i)._get == 0)
+				db.insert_pikkomu_list(mPC.get(i)._bitmapNo, mPC.get(i)._px, mPC.get(i)._py);
+		}
+		db.close();
+		Util.setTimer(mContext);
+		PrefDAO.setHomeTime(mContext, System.currentTimeMillis());
+	}
 }
